When a screen reads a JSON value from an Intent or Bundle and the entry is absent, the read silently falls back to whatever the bundle prefs still hold under that key. A screen opened without a value can therefore show a large payload left behind by an earlier one, and the caller cannot tell the two cases apart. Let callers of all four JSON readers, single and list, choose to get null when the entry is missing. Entries that point to the prefs must still load from there, and existing calls must behave exactly as they do today.

The four JSON readers, getIntentData, getBundleData, getIntentListData and getBundleListData, all start the same way. They take the string stored under the key, and if there is none they use getBundleString(key, "") with PREF_PREFIX stripped. If the result starts with PREF_PREFIX, they read the prefs and strip the prefix. So two different situations end in the same prefs read: an entry that deliberately points there, and no entry at all.

The second situation is the awkward one. A pointer is a statement by the sender that a large payload waits in the prefs. An absent entry says nothing of the kind, yet the reader answers with whatever the prefs hold. Nothing in these lines clears the prefs entry after a read, so a payload from an earlier navigation can surface on a screen that was opened without one. The comment on getIntentData admits as much: the value comes from whatever the bundle prefs hold under the key.

A concrete case: one screen is opened with a 250-character JSON under the key "item". That is over maxInlineLength, which is 200, so the prefs hold "pref:" followed by the JSON and the extra is "pref:item". Reading it gives the JSON, which is right. Later a screen is opened with no "item" extra. getStringExtra returns null, the prefs are read, the prefix comes off, and the reader hands back the old item as if it had just been passed. With a short JSON such as {"id":7} nothing goes to the prefs, so the same omission gives null if that key was never used for a long payload. The outcome depends on the size of earlier values, which a caller can hardly reason about.

I do not want to drop the fallback outright. Some callers probably rely on it, for instance to pick up a value that was only ever written to the prefs, and removing it would turn their results into null. Clearing the prefs entry after each read is also tempting, but a screen that is recreated reads its pointer again and would then find nothing. So the behaviour has to be the caller's choice, with today's lookup as the default.

The choice becomes a second parameter, prefsWhenMissing, which defaults to true on all four readers. A call that passes only the key compiles unchanged and keeps the fallback. A call that passes false gets an empty string as its payload when the entry is absent, and the comment on getIntentData already states that an empty string parses to null. That path therefore needs no early return and no separate treatment of errors.

With the option added, the lookup has three outcomes rather than two, and writing that out four times invites the copies to drift. I put the rule into one function, resolveBundleJson, which takes the key, the string found under it or null, and the flag. Each reader then differs only in where it fetches the string and in its log text. The function has to be reachable from the public inline readers, whose bodies are copied into their callers, so it is internal with @PublishedApi. That keeps it out of the API other modules write against, and it needs no import.

The order of the cases matters. A missing entry with the flag off is checked first and gives an empty string. A missing entry with the flag on, or any entry that starts with PREF_PREFIX, reads the prefs and strips the prefix. Everything else is returned as it stands. The present code can read the prefs a second time if the stripped payload itself starts with the prefix, but that second read strips the same string and arrives at the same result, so one read is enough.

For the example above, the pointer "pref:item" gives the 250-character JSON with either value of the flag. The absent "item" gives the old JSON with true, as now, and an empty string with false. An inline {"id":7} passes through untouched in both modes, and so does an entry that is present but empty.

There is one limit to be honest about. The flag only concerns absent entries. If two screens write long payloads under the same key, both pointers lead to the payload written last, and this option does not change that. Fixing it would mean changing how the prefs are keyed, which is a matter of stored data and a separate decision. The comments that describe the fallback as unconditional do need rewording, both at the top of the file and on getIntentData.

A test should seed the prefs with a prefixed payload and then read an Intent and a Bundle that lack the key, expecting the seeded value by default and null with the flag off. It should also read a pointer entry with the flag off and expect the seeded value, since that is the easiest case to break. An inline value should come back the same in both modes, for the single and the list readers alike.

@@ -2,9 +2,9 @@
  * Helpers that pass values between screens through Intent extras and Bundles, as Gson JSON strings
  * or as Parcelables. The put functions turn a value into JSON; JSON longer than maxInlineLength
  * goes into the bundle SharedPreferences with PREF_PREFIX in front, and the extra keeps only
- * PREF_PREFIX plus the key. The get functions undo this: a prefixed or missing extra sends the
- * read to the bundle prefs under the same key. Parse errors are logged to Crashlytics and come
- * back as null.
+ * PREF_PREFIX plus the key. The get functions undo this: a prefixed extra sends the read to the
+ * bundle prefs under the same key, and so does a missing one unless the caller passes
+ * prefsWhenMissing = false. Parse errors are logged to Crashlytics and come back as null.
  */
 package com.ixrerex.boribori.util
 
@@ -20,18 +20,30 @@
 // JSON longer than this is stored in the bundle prefs; the extra then only holds PREF_PREFIX + key
 const val maxInlineLength = 200
 const val PREF_PREFIX = "pref:"
+
+/**
+ * Turns the string found under the key (null when there is none) into the JSON to parse. An empty
+ * result means that there is no value.
+ */
+@PublishedApi
+internal fun resolveBundleJson(key: String, stored: String?, prefsWhenMissing: Boolean): String {
+    return when {
+        stored == null && !prefsWhenMissing -> ""
+        // Example: a 250-character JSON was written as the extra "pref:" + key, so the real payload
+        // is read back from the prefs and its prefix is stripped.
+        stored == null || stored.startsWith(PREF_PREFIX) -> getBundleString(key, "").removePrefix(PREF_PREFIX)
+        else -> stored
+    }
+}
+
 /**
  * The reified T lets TypeToken keep generic arguments such as List<Item> at runtime. When the
- * extra is absent, the value comes from whatever the bundle prefs hold under the key, and an empty
- * string parses to null.
+ * extra is absent, the value comes from whatever the bundle prefs hold under the key, which may be
+ * left over from an earlier screen. With prefsWhenMissing = false an absent extra gives null
+ * instead; a prefixed extra is still read from the prefs. An empty string parses to null.
  */
-inline fun <reified T> Intent.getIntentData(key: String): T? {
-    var data = getStringExtra(key) ?: getBundleString(key, "").removePrefix(PREF_PREFIX)
-    // Example: a 250-character JSON was written as the extra "pref:" + key, so the real payload is
-    // read back from the prefs and its prefix is stripped.
-    if (data.startsWith(PREF_PREFIX)) {
-        data = getBundleString(key, "").removePrefix(PREF_PREFIX)
-    }
+inline fun <reified T> Intent.getIntentData(key: String, prefsWhenMissing: Boolean = true): T? {
+    val data = resolveBundleJson(key, getStringExtra(key), prefsWhenMissing)
     if (data.isNotEmpty()) {
         logD("ldh", "getData(key: $key) is not Empty")
     }
@@ -49,11 +61,8 @@
 /**
  * Same lookup as getIntentData, but it reads a Bundle string instead of an Intent extra.
  */
-inline fun <reified T> Bundle.getBundleData(key: String): T? {
-    var data = getString(key) ?: getBundleString(key, "").removePrefix(PREF_PREFIX)
-    if (data.startsWith(PREF_PREFIX)) {
-        data = getBundleString(key, "").removePrefix(PREF_PREFIX)
-    }
+inline fun <reified T> Bundle.getBundleData(key: String, prefsWhenMissing: Boolean = true): T? {
+    val data = resolveBundleJson(key, getString(key), prefsWhenMissing)
     if (data.isNotEmpty()) {
         logD("ldh", "getData(key: $key) is not Empty")
     }
@@ -70,11 +79,8 @@
 /**
  * Matches getIntentData line for line apart from the log text.
  */
-inline fun <reified T> Intent.getIntentListData(key: String): T? {
-    var listData = getStringExtra(key) ?: getBundleString(key, "").removePrefix(PREF_PREFIX)
-    if (listData.startsWith(PREF_PREFIX)) {
-        listData = getBundleString(key, "").removePrefix(PREF_PREFIX)
-    }
+inline fun <reified T> Intent.getIntentListData(key: String, prefsWhenMissing: Boolean = true): T? {
+    val listData = resolveBundleJson(key, getStringExtra(key), prefsWhenMissing)
     if (listData.isNotEmpty()) {
         logD("ldh", "getListData(key: $key) is not Empty")
     }
@@ -88,11 +94,8 @@
     return result.getOrNull()
 }
 
-inline fun <reified T> Bundle.getBundleListData(key: String): T? {
-    var listData = getString(key) ?: getBundleString(key, "").removePrefix(PREF_PREFIX)
-    if (listData.startsWith(PREF_PREFIX)) {
-        listData = getBundleString(key, "").removePrefix(PREF_PREFIX)
-    }
+inline fun <reified T> Bundle.getBundleListData(key: String, prefsWhenMissing: Boolean = true): T? {
+    val listData = resolveBundleJson(key, getString(key), prefsWhenMissing)
     if (listData.isNotEmpty()) {
         logD("ldh", "getListData(key: $key) is not Empty")
     }
